When the balance request on the doctor's balance screen fails, the label keeps showing the "refreshing" text as if loading were still going on, and confirming the connection error does nothing. The only way to try again is to leave the screen and reopen it. Confirming that error should request the balance again, with the loading text back while the doctor waits. Any load that yields no balance, including a refusal by the server or an unusable answer, should show "￥--" instead of the loading text. A balance already on the screen must stay there when a later load fails.

The label starts out as "￥" plus the refreshing string plus "...", and the only thing that ever replaces it is the success branch for code 0. Every other outcome leaves it alone. onError hands the exception to HttpExceptionUtil, a non-zero code may show a toast, an exception while reading the answer is printed, and a null response is ignored. In all four cases the doctor looks at a screen that claims to be loading although nothing is running any more.

The second half of the problem is the IReconnect object passed to the error helper. Both of its callbacks are empty, so the caller is given a hook for reconnecting and throws it away. That makes sure() the natural place for a retry: the helper probably already asks the user something there, and this screen only has to answer. cancel() stays empty, because somebody who declines should simply be left with a label that tells the truth.

I considered making the label itself tappable after a failure. It would cover server refusals too, but the label probably sits inside the balance row, which has a click action of its own, and nothing would tell the doctor that the text can be tapped. Retrying automatically is worse, since a phone without a connection would keep sending requests. A refusal with a message is also unlikely to be cured by asking again at once, so there the label changes, the toast stays as it is, and no retry is offered.

What must not happen is losing a good number. The balance can be requested again after it has been shown, and if that later request fails, replacing 120.5 with dashes would take away information the doctor had. So I keep a flag, balanceLoaded, which turns true just before the first number is written, and let showPlaceholder write only while it is false. Both placeholder texts go through that method, so a retry does not wipe a displayed balance either.

Take a first load that throws because there is no network. Today the label stays on the refreshing text, and confirming leaves it there with no new request. With the change the label becomes "￥--" before the helper is called; confirming brings the refreshing text back and calls getuserBalance, and an answer of 120.5 then shows "120.5" exactly as it would on a first attempt. The order in onError matters: if the helper ever calls sure() directly, the loading text still ends up on top and not the dashes.

Take an answer with code 0 that carries no balance entry. Unboxing the missing value into a double throws, the catch prints the trace, and today the label goes on saying it is refreshing. Under the new lines the catch also shows "￥--". The shared balance field is not touched in that case, because the exception comes before the assignment, and the refresh_balance_info broadcast is not sent. A null response gets the same label through its own else branch.

I set the loading text in the retry method and not inside getuserBalance. The first request depends on when the base class runs processLogic, and I do not want the request method to start relying on the label having been looked up by then. The first placeholder is still written right after the label is found, so the opening state looks the same. The transfer result screen and the settings fragment open this activity with plain intents, and nothing changes for them.

Tests should pin down that a first failure gives "￥--", that confirming sends exactly one more request with the refreshing text showing, and that cancelling sends none. They should also cover a non-zero code with an empty message, which shows the dashes and no toast, and a failure after a success, which leaves the number in place. What still has to be checked is that HttpExceptionUtil calls sure() only on a user's confirmation; if it did so by itself, an offline phone would loop.

@@ -43,6 +43,14 @@
     public static final int take_carsh_code = 0x000d;
     private TextView tv_balance;
     /**
+     * Shown after the currency sign when a load ended without a balance.
+     */
+    private static final String NO_BALANCE = "--";
+    /**
+     * True once this screen has shown a balance; from then on no placeholder replaces the number.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Assigned in processLogic; getuserBalance dereferences it, so it must run after that
      * assignment.
      */
@@ -77,8 +85,8 @@
         rl_take_out_balance = (RelativeLayout) findViewById(R.id.rl_take_out_balance);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         rl_balance = (RelativeLayout) findViewById(R.id.rl_balance);
-        // Placeholder text that stays until a successful balance response replaces it.
-        tv_balance.setText("￥" + getString(R.string.refreshing) + "...");
+        // Placeholder text that stays until the first balance request succeeds or fails.
+        showPlaceholder(getString(R.string.refreshing) + "...");
         rl_my_task = (RelativeLayout) findViewById(R.id.rl_my_task);
     }
 
@@ -97,6 +105,23 @@
         getuserBalance();
     }
 
+    /**
+     * Puts the text after the currency sign, unless a balance is already on the screen.
+     */
+    private void showPlaceholder(String text) {
+        if (!balanceLoaded) {
+            tv_balance.setText("￥" + text);
+        }
+    }
+
+    /**
+     * Requests the balance again after a failed load, with the loading text back in the label.
+     */
+    private void retryUserBalance() {
+        showPlaceholder(getString(R.string.refreshing) + "...");
+        getuserBalance();
+    }
+
     private void getuserBalance() {
         // onNext updates views directly, so the composed schedulers must deliver results on the
         // main thread.
@@ -110,12 +135,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the shared HTTP error helper; both reconnect callbacks are
-                        // empty, so confirming or cancelling does not retry the request.
+                        // Set before the helper runs, so a retry can put the loading text back.
+                        showPlaceholder(NO_BALANCE);
+                        // Errors go to the shared HTTP error helper; confirming requests the
+                        // balance again, cancelling leaves the label as it is.
                         HttpExceptionUtil.retrofitException(e, MyBalanceActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
-
+                                retryUserBalance();
                             }
 
                             @Override
@@ -141,19 +168,25 @@
                                     double balance = datas.get("balance");
                                     //设置余额
                                     MyApplication.getInstance().balance = String.valueOf(balance);
+                                    balanceLoaded = true;
                                     tv_balance.setText(String.valueOf(balance));
                                     sendBroadcast(new Intent("refresh_balance_info"));
                                 }else {
                                     //失败
+                                    showPlaceholder(NO_BALANCE);
                                     String msg = response.getMsg();
-                                    // A failure with an empty message shows nothing at all.
+                                    // A failure with an empty message shows no toast.
                                     if (!TextUtils.isEmpty(msg)){
                                         CommonUtils.showToast(MyBalanceActivity.this,msg);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The answer held no usable balance.
+                                showPlaceholder(NO_BALANCE);
                             }
+                        } else {
+                            showPlaceholder(NO_BALANCE);
                         }
                     }
                 });
